A tape-copy media answer may have to be put together from several partial responses, and today each caller must join the two lists by hand. That easily shares entries between responses, or turns a list that was never set into an empty one. Callers should be able to combine any number of responses into one independent response, optionally limited to lists chosen by their published names, with unknown names rejected. Never-set and empty lists must stay distinct, order and duplicates must be kept, and metadata must not be carried over. Copying a single response and Java serialization compatibility must stay as they are.

The response holds two independent lists, the spare group media entries and the destination hosts, and each of them may be null, empty or filled. The only operation that takes a whole response and yields another is the copy constructor, and it accepts exactly one source. As soon as an answer comes in pieces, the joining falls to whoever holds the pieces.

Joining by hand looks trivial but has two traps. The first is sharing: adding all hosts of one response to the list of another puts the same MediaAgentEntity objects in both, so a later change to a host shows up in two places. The copy constructor avoids this by running every element through its own copy constructor, and a hand-written join has to remember to do the same.

The second trap is the difference between null and empty. The header says that the no-argument getters create their list lazily, so reading a part through them changes that part, and the joined response ends up with an empty list where nobody had set one. The getter that takes init exists precisely so that a reader can tell the two states apart, and a join ought to respect that.

Take two parts. The first has spareGroupMediaMap null and one host, h1. The second has spareGroupMediaMap set to an empty list and two hosts, h2 and h3. With the present code I can copy either of them, which gives one host or two, but nothing gives me all three. After the change, merging them in that order gives an empty spareGroupMediaMap, because one part did set it, and three new host objects copied from h1, h2 and h3 in that order.

If the second part also leaves spareGroupMediaMap null, the merged response keeps it null, and getSpareGroupMediaMap(false) returns null. The rule is that a list is set in the result exactly when at least one part that is taken into account has it set. It follows that merging no parts at all gives a response with both lists null, which is the same state a freshly constructed one is in.

For the element copying I want a single place that knows the rules. The copy constructor currently carries two blocks of the same shape, one per list, and a merge with its own loops would add two more. So I move each block into a small append step that takes a source response and a target response, and the constructor calls both steps with itself as the target. The merge calls the same steps once per part.

The append step has to keep what the constructor does today. It checks the source field for null first, then sizes the new list from the source, then adds the copies in order. The one addition is that it creates the target list only when the target has none yet. In the constructor that is always the case, since both fields start out null, so a copy of one response comes out as before. I assign the target field directly rather than go through the lazy getter, so that constructing a copy does not start calling an overridable method on a half-built object.

Where the public entry point lives needs some thought, because the class implements Serializable and, as far as I can tell, does not pin a serial version. Java then computes one from the class's shape, and non-private methods count towards it. A new public method directly on the response could therefore make previously serialized instances unreadable. Member classes do not enter that computation, so a nested class beside Fields can offer the operation without touching the id.

That also settles the visibility of the append steps. If they were private methods of the response and the nested class called them, older compilers would generate package-level accessors on the response, and those would count. Keeping the steps inside the nested class and letting the constructor call into it puts any such accessor on the side that is not serialized. The nested class reads the protected list fields directly, which needs no accessor.

Choosing lists by name rests on something the class already publishes: the Fields constants and getAllFields. A caller who only wants destination hosts should not have to pay for deep copies of every media entry. The short form passes getAllFields and so takes both lists, and the longer form takes a collection of names. An empty collection is legal and yields a response with both lists null.

A misspelt name is worth refusing. If it were ignored, the merged response would come back with a null list, and that is indistinguishable from no part having set it. I check all names before any copying starts and throw an IllegalArgumentException that contains the offending name. With "desthosts" instead of "desthostList", for instance, the caller gets "Unknown field: desthosts" rather than a quietly incomplete answer.

Duplicates are a deliberate non-feature. If two parts both name the same host, the result has it twice. Removing repeats needs a notion of when two hosts are the same, and whether MediaAgentEntity defines a suitable one would still have to be checked, so guessing here could drop entries that differ in something that matters. Metadata gets similar restraint: the header states that metaInfo is not copied, it probably describes one particular answer, and a merged response can be given its own. A null entry among the parts is skipped, in line with the copy constructor, which treats a null source as having nothing to copy.

The comments need to follow. The header should mention that responses can be joined under the same rules as copying. The accessor comments are where a reader learns about null against empty, so they should say that a merged response keeps the distinction. The setters store the caller's list as it is, and since a merge behaves differently there, the contrast is worth a line. The description of getAllFields should say that its names are the ones a merge accepts.

Tests should pin the example above, including the order of hosts and the fact that the copies are not the same objects as those in the parts. They should also check that a part's unset list is still null after the merge, that a hosts-only merge leaves spareGroupMediaMap null even when every part has it filled, and that an unknown name throws. A copy of a response with only desthostList set should still have a null spareGroupMediaMap, which guards the rewritten constructor. Comparing the computed serial version before and after would confirm the reasoning about the nested class.

@@ -3,7 +3,8 @@
  * a list of destination hosts as MediaAgentEntity items, plus name/value metadata. The two lists
  * are independent: each one may be null, empty or filled, without regard to the other. Each is
  * created lazily by its no-argument getter. The copy constructor deep-copies each list that is
- * set, using the element type's copy constructor. metaInfo is not copied.
+ * set, using the element type's copy constructor. metaInfo is not copied. Merger joins several
+ * responses into one under the same rules.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public  class MMGetMediaForTapeCopyResp implements Serializable
@@ -22,6 +24,73 @@
    public static final String DESTHOST_LIST = "desthostList";
  };
 
+ /**
+  * Joins several responses into one. It is a nested class because new non-private methods on the
+  * response itself would change its computed serial version.
+  */
+ public static final class Merger
+ {
+   private Merger() {
+   }
+
+   /**
+    * Merges both lists of all parts.
+    */
+   public static MMGetMediaForTapeCopyResp merge(final Collection<MMGetMediaForTapeCopyResp> parts) {
+     return merge(parts, getAllFields());
+   }
+
+   /**
+    * Merges only the lists named in fields, which takes the names from Fields. Elements are copied
+    * in the order of the parts, and repeated ones are kept. A list that no part has set stays null
+    * in the result. Null parts are skipped, and metaInfo is not carried over.
+    *
+    * @throws IllegalArgumentException if fields holds a name that getAllFields does not return
+    */
+   public static MMGetMediaForTapeCopyResp merge(final Collection<MMGetMediaForTapeCopyResp> parts,
+       final Collection<String> fields) {
+     for (final String field : fields) {
+       if (!getAllFields().contains(field)) {
+         throw new IllegalArgumentException("Unknown field: " + field);
+       }
+     }
+
+     final MMGetMediaForTapeCopyResp merged = new MMGetMediaForTapeCopyResp();
+
+     for (final MMGetMediaForTapeCopyResp part : parts) {
+       if (part == null) continue;
+
+       if (fields.contains(Fields.SPARE_GROUP_MEDIA_MAP)) appendSpareGroupMediaMap(part, merged);
+       if (fields.contains(Fields.DESTHOST_LIST)) appendDesthostList(part, merged);
+     }
+     return merged;
+   }
+
+   private static void appendSpareGroupMediaMap(final MMGetMediaForTapeCopyResp from, final MMGetMediaForTapeCopyResp into) {
+     if (from.spareGroupMediaMap == null) return;
+
+     if (into.spareGroupMediaMap == null) {
+       into.spareGroupMediaMap = new ArrayList<MMSpareGroupMediaListMap>(from.getSpareGroupMediaMap().size());
+     }
+     for (final MMSpareGroupMediaListMap listObj : from.getSpareGroupMediaMap()) {
+       into.spareGroupMediaMap.add(new MMSpareGroupMediaListMap(listObj));
+     }
+   }
+
+   // Each host is copied with new MediaAgentEntity, so the target's hosts are separate objects from
+   // the source's hosts.
+   private static void appendDesthostList(final MMGetMediaForTapeCopyResp from, final MMGetMediaForTapeCopyResp into) {
+     if (from.desthostList == null) return;
+
+     if (into.desthostList == null) {
+       into.desthostList = new ArrayList<MediaAgentEntity>(from.getDesthostList().size());
+     }
+     for (final MediaAgentEntity listObj : from.getDesthostList()) {
+       into.desthostList.add(new MediaAgentEntity(listObj));
+     }
+   }
+ }
+
  protected List<NameValue> metaInfo;
 
  protected List<MMSpareGroupMediaListMap> spareGroupMediaMap = null;
@@ -39,26 +108,15 @@
 
    if (obj == null) return;
 
-   if (obj.spareGroupMediaMap != null) {
-     spareGroupMediaMap = new ArrayList<MMSpareGroupMediaListMap>(obj.getSpareGroupMediaMap().size());
-
-     for (final MMSpareGroupMediaListMap listObj : obj.getSpareGroupMediaMap()) {
-       spareGroupMediaMap.add(new MMSpareGroupMediaListMap(listObj));
-     }
-   }
-
-   // Each host is copied with new MediaAgentEntity, so the copy's hosts are separate objects from
-   // the source's hosts.
-   if (obj.desthostList != null) {
-     desthostList = new ArrayList<MediaAgentEntity>(obj.getDesthostList().size());
-
-     for (final MediaAgentEntity listObj : obj.getDesthostList()) {
-       desthostList.add(new MediaAgentEntity(listObj));
-     }
-   }
-
- }
-
+   Merger.appendSpareGroupMediaMap(obj, this);
+   Merger.appendDesthostList(obj, this);
+
+ }
+
+ /**
+  * With init false, null means that the list was never set, or for a merged response that no
+  * merged part had it set.
+  */
  public List<MMSpareGroupMediaListMap> getSpareGroupMediaMap(final boolean init) {
    if(init) return getSpareGroupMediaMap();
    else return spareGroupMediaMap;
@@ -72,6 +130,9 @@
    return spareGroupMediaMap;
  }
 
+  /**
+   * Keeps the caller's list itself, whereas Merger copies every entry.
+   */
   public MMGetMediaForTapeCopyResp setSpareGroupMediaMap(final List<MMSpareGroupMediaListMap> spareGroupMediaMap) {
     this.spareGroupMediaMap = spareGroupMediaMap;
     return this;
@@ -79,7 +140,7 @@
 
  /**
   * With init false, a host list that was never set comes back as null, while one set to an empty
-  * list comes back as that empty list.
+  * list comes back as that empty list. A merged response keeps the same distinction.
   */
  public List<MediaAgentEntity> getDesthostList(final boolean init) {
    if(init) return getDesthostList();
@@ -95,7 +156,8 @@
  }
 
   /**
-   * No copy is taken, so later changes to the caller's list show through this response.
+   * No copy is taken, so later changes to the caller's list show through this response. Merger
+   * copies every host instead.
    */
   public MMGetMediaForTapeCopyResp setDesthostList(final List<MediaAgentEntity> desthostList) {
     this.desthostList = desthostList;
@@ -127,7 +189,8 @@
     return addMetaInfo(new NameValue().setName(name).setValue(val));
   }
  /**
-  * Returns the two list names in declaration order, with spareGroupMediaMap first.
+  * Returns the two list names in declaration order, with spareGroupMediaMap first. These are the
+  * names that Merger accepts.
   */
  public static List<String> getAllFields() {
    final ArrayList<String> ali = new ArrayList<String>();
